When a drawer or support entry that a test selects is no longer offered, the home drawer tests do not say so: they fail without naming it, or can even carry on. Such a test should stop there, naming the missing entry and, for support, the entries offered.

Both helpers here look an entry up and then act on it, and neither says anything when the lookup finds nothing. The drawer helper passes the result of findItem straight to onNavigationItemSelected, so an id absent from the menu hands null to the handler. What happens next depends on the handler, probably a NullPointerException inside the activity that says nothing about which entry is gone. The support helper clicks each row equal to the text and remembers nothing. With no match its only check is that the dialog is closed, and that check carries no message.

Take rows "Call" and "FAQ" and a test asking for "Call Us". Today the loop clicks nothing, and the final assertTrue fails with no text if the dialog is still open, or passes if it has closed for some other reason. With the new check the test stops with "support offers [Call, FAQ], not Call Us". With rows "Call Us" and "FAQ", the first row is clicked as before and the test goes on to the closed-dialog check. For the drawer, an id such as R.id.network that is missing from the menu fails with "not in the drawer: network", before the handler runs.

I put the checks in the helpers and not in each test, since the helpers are where the lookup happens and every selection made through them gains the same report. The resource entry name makes a better message than the bare int. For support I gather every item while the loop runs, because a renamed label is the likeliest cause and the list shows the new wording at once.

The loop still clicks every equal row, so a repeated label behaves as it does now; I only require that at least one was tapped. The check that the dialog closes stays after the new one. The comment describing the unmatched case stops being true, so it has to change too. No separate test is needed, as the existing tests that use these helpers exercise the path where the entry is found.

@@ -57,7 +57,10 @@
         NavigationView nav = home.findViewById(R.id.navigationView);
         // Finds the menu item by id and passes it to the handler directly, with no drawer opening
         // or animation involved.
-        home.onNavigationItemSelected(nav.getMenu().findItem(id));
+        android.view.MenuItem item = nav.getMenu().findItem(id);
+        // An entry gone from the menu is reported by its resource name, before the handler runs.
+        org.junit.Assert.assertNotNull("not in the drawer: " + home.getResources().getResourceEntryName(id), item);
+        home.onNavigationItemSelected(item);
         TestApp.waitFor("idle", () -> true);
     }
 
@@ -132,13 +135,18 @@
         ListView list = dialog.findViewById(R.id.supportListView);
         // Items are compared with equals, so a row matches only if its adapter item is a string
         // equal to the entry text.
+        java.util.List<Object> offered = new java.util.ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
             if (entry.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
         }
-        // If no row matched, nothing was clicked, and this check passes only if the dialog has
-        // closed anyway.
+        // If no row matched, nothing was clicked, and the test stops here with the entries that
+        // the dialog does hold.
+        assertTrue("support offers " + offered + ", not " + entry, tapped);
         assertTrue(!dialog.isShowing());
     }
 
